The bending status overlay paints up to 36 icons at one spot. Every one of those draw calls repeats the same placement arithmetic, the same 16x16 size and a full texture string. Moving the icon or changing its size means editing 36 identical calls, and missing one would leave a stray icon behind. Each texture string is also parsed again on every frame, so a mistyped path only fails once that icon is about to be drawn. The placement and size should be defined once. Textures should be resolved ahead of rendering. What appears on screen, and in what order, must stay the same.

Right now the handler reads the GUI width and height and gets the client player. It then runs 36 `if` blocks in a fixed order, each asking a procedure's `execute(entity)` whether to draw. Every passing block calls `event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/..."), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16)`. Only the texture file name differs from one call to the next. The comments already lean on that: every icon lands on the same rectangle, and the visible result is purely a matter of which later block overpaints which earlier one.

That repetition is the weakness. The icon's position is stated 36 times as `w / 2 + -8` and `h / 2 + 78`, and its size 36 times as four 16s. Nudging the icon up a few units to clear another HUD element, or moving to a larger texture, means touching every call. If a single call is missed, the icon renders in two places whenever that one procedure passes, and that would be easy to overlook in testing.

The second problem comes from the same structure. `ResourceLocation.parse` runs inside the blit call, so each texture string is parsed on every frame its check passes. If one of the strings were malformed, the exception would only surface mid-render, and only once the player reached the state that makes that procedure return true. A texture for a rarely reached state could carry a typo for a long time unnoticed. The comment on the last block already says as much about parsing on every frame.

I want one place that states where the icon goes and how big it is, one method that draws an icon there, and the textures resolved once, ahead of rendering. I'm adding three constants: `ICON_X_OFFSET = -8`, `ICON_Y_OFFSET = 78` and `ICON_SIZE = 16`. I'm also adding a private `drawIcon(GuiGraphics, ResourceLocation, int w, int h)` that does `w / 2 + ICON_X_OFFSET` and `h / 2 + ICON_Y_OFFSET` and passes `ICON_SIZE` for the region and texture dimensions. A private `texture(String file)` helper prefixes `"mymod:textures/screens/"` and parses it. Each texture becomes a `private static final ResourceLocation` field initialised through that helper. Needing `GuiGraphics` as a parameter type brings in one new import.

The code suggests a more radical option too: turn the 36 blocks into a table of procedure-and-texture pairs and loop over it. That would make the order pure data, but it is a much bigger restructuring. It would also turn every procedure call into a method reference, which relies on each `execute` signature fitting a functional interface. I'm not checking all 24 procedures for that in this change. Keeping the `if` chain exactly as it is keeps the procedure calls, their count and their order untouched, which matters because procedures may well do more than return a value. Only the body of each `if` changes.

I'm also not merging the repeated checks, such as `ShowairProcedure` being asked four times, into one call with several draws. The comments deliberately describe the interleaving of air, fire, water and earth textures. Any regrouping would change which texture ends up on top, and this change is supposed to leave the picture alone.

The handler also gets a local `GuiGraphics graphics = event.getGuiGraphics()`, and `w` and `h` are read from it. That is the object `drawIcon` receives, so the width and height and the drawing all come from the same instance the event supplies, as they do today.

Placement does not change. For a 320x240 GUI, the present lines give x = 160 + -8 = 152 and y = 120 + 78 = 198. The new lines give 160 + ICON_X_OFFSET = 152 and 120 + ICON_Y_OFFSET = 198, a 16x16 icon covering x 152 to 167 and y 198 to 213 in both. For an odd width such as 427x240, integer division gives w / 2 = 213, so x = 205 and y = 198, again the same before and after, because the expression keeps the same shape with the literal replaced by a constant of equal value.

Texture identity does not change either. Each constant is built from the same file name that currently sits after `"mymod:textures/screens/"` in its string, so `texture("fvb.png")` resolves to the same location as `ResourceLocation.parse("mymod:textures/screens/fvb.png")`. I have to make sure every `if` block points at the constant for the texture it drew before. I'm naming the constants after the files: `FVB`, `WATER3`, `FIRRRE`, `EARTHY3` and so on. File names that start with a digit, like `0aircircle.png`, can't be Java identifiers, so those become `AIR_CIRCLE_0` to `AIR_CIRCLE_3`. That one-to-one naming makes a mismatch easy to spot in review.

One difference a caller could notice is when a bad texture string fails. With the fields parsed in a static initialiser, a malformed location throws while the class initialises. That probably happens when the mod's event subscribers are registered during client start-up, not at the first frame that draws the icon. With the strings as they stand now, all of them plain lowercase paths, nothing fails either way, so today's behaviour on screen is identical. The earlier failure point is the intended improvement.

Static initialisation order is not an issue. The `ICON_` constants are compile-time ints, and the texture fields call a static method that only reads its argument and a string literal. No field depends on another field that is declared later.

A few comments become inaccurate and need correcting. The placement comment above the first block spells out `w / 2 - 8` and `h / 2 + 78` as if they were written into each call; it should now say the placement comes from the constants via `drawIcon`, while keeping the worked 320x240 example, which still holds. The comment inside the last block says `ResourceLocation.parse` reads the string again on every frame and can fail during rendering. That stops being true, so it goes, and its point moves to the comment on the texture fields. The class header's description of one shared rectangle and last-passing-wins layering stays correct as written.

A test should pin down that the draw sequence is unchanged. For a player state where, say, `ShowairProcedure` and `AirShow2Procedure` pass, the recorded blits should be air4, air3, air2, windsss and then 2aircircle, all at (w / 2 - 8, h / 2 + 78), size 16. That is what the current lines produce. It should also check that every texture constant resolves to a namespace of `mymod` and a path under `textures/screens/`, and that the 36 draw calls reference 36 distinct textures. A copy-paste slip in the mapping would show up as a duplicate.

@@ -33,6 +33,7 @@
 import net.mcreator.mymod.procedures.ShowearthProcedure;
 import net.mcreator.mymod.procedures.ShowwaterProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -50,6 +51,70 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class BendingsignOverlay {
 	/**
+	 * Offset of the icon's top-left corner from the centre of the GUI, in scaled GUI units. The x
+	 * offset is minus half of ICON_SIZE, which keeps the icon centred horizontally.
+	 */
+	private static final int ICON_X_OFFSET = -8;
+	private static final int ICON_Y_OFFSET = 78;
+	/** Width and height of every icon and of every texture file, so each image is drawn at 1:1. */
+	private static final int ICON_SIZE = 16;
+
+	/*
+	 * Texture locations are parsed once, when the class is initialised, instead of on every frame.
+	 * A malformed location therefore fails at that point rather than the first time its icon is
+	 * about to be drawn. The order of these fields does not matter; the handler sets the draw order.
+	 */
+	private static final ResourceLocation FVB = texture("fvb.png");
+	private static final ResourceLocation WATER1 = texture("water1.png");
+	private static final ResourceLocation WATER2 = texture("water2.png");
+	private static final ResourceLocation WATER3 = texture("water3.png");
+	private static final ResourceLocation WATER4 = texture("water4.png");
+	private static final ResourceLocation EARTH1 = texture("earth1.png");
+	private static final ResourceLocation EARTH2 = texture("earth2.png");
+	private static final ResourceLocation EARTH3 = texture("earth3.png");
+	private static final ResourceLocation EARTH4 = texture("earth4.png");
+	private static final ResourceLocation AIR2 = texture("air2.png");
+	private static final ResourceLocation AIR3 = texture("air3.png");
+	private static final ResourceLocation AIR4 = texture("air4.png");
+	private static final ResourceLocation WINDSSS = texture("windsss.png");
+	private static final ResourceLocation FLAMES = texture("flames.png");
+	private static final ResourceLocation FIRE2 = texture("fire2.png");
+	private static final ResourceLocation FIRE3 = texture("fire3.png");
+	private static final ResourceLocation FIRE4 = texture("fire4.png");
+	private static final ResourceLocation AIR_CIRCLE_0 = texture("0aircircle.png");
+	private static final ResourceLocation AIR_CIRCLE_1 = texture("1aircircle.png");
+	private static final ResourceLocation AIR_CIRCLE_2 = texture("2aircircle.png");
+	private static final ResourceLocation AIR_CIRCLE_3 = texture("3aircircle.png");
+	private static final ResourceLocation FIE = texture("fie.png");
+	private static final ResourceLocation FIRE = texture("fire.png");
+	private static final ResourceLocation FIRRE = texture("firre.png");
+	private static final ResourceLocation FIRRRE = texture("firrre.png");
+	private static final ResourceLocation WATERY0 = texture("watery0.png");
+	private static final ResourceLocation WATERY1 = texture("watery1.png");
+	private static final ResourceLocation WATERY2 = texture("watery2.png");
+	private static final ResourceLocation WATERY3 = texture("watery3.png");
+	private static final ResourceLocation ICE0 = texture("ice0.png");
+	private static final ResourceLocation ICE1 = texture("ice1.png");
+	private static final ResourceLocation ICE2 = texture("ice2.png");
+	private static final ResourceLocation ICE3 = texture("ice3.png");
+	private static final ResourceLocation EARTHY1 = texture("earthy1.png");
+	private static final ResourceLocation EARTHY2 = texture("earthy2.png");
+	private static final ResourceLocation EARTHY3 = texture("earthy3.png");
+
+	/** Resolves a file in the mod's screens texture folder. */
+	private static ResourceLocation texture(String file) {
+		return ResourceLocation.parse("mymod:textures/screens/" + file);
+	}
+
+	/**
+	 * Draws one whole icon texture at the shared icon rectangle, positioned relative to the centre
+	 * of a GUI that is w by h scaled units in size.
+	 */
+	private static void drawIcon(GuiGraphics graphics, ResourceLocation texture, int w, int h) {
+		graphics.blit(RenderPipelines.GUI_TEXTURED, texture, w / 2 + ICON_X_OFFSET, h / 2 + ICON_Y_OFFSET, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+
+	/**
 	 * HIGHEST priority runs this before lower-priority listeners of RenderGuiEvent.Pre. The Pre
 	 * event fires before the GUI layers are drawn, so anything those layers draw later at this
 	 * spot covers these icons.
@@ -58,8 +123,9 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// The GUI width and height are in scaled GUI units, not window pixels, so the icon stays
 		// in the same place relative to the HUD at any GUI scale.
-		int w = event.getGuiGraphics().guiWidth();
-		int h = event.getGuiGraphics().guiHeight();
+		GuiGraphics graphics = event.getGuiGraphics();
+		int w = graphics.guiWidth();
+		int h = graphics.guiHeight();
 
 		Level world = null;
 		double x = 0;
@@ -76,139 +142,137 @@
 			z = entity.getZ();
 		}
 
-		// All blits share one placement. The x position is w / 2 - 8 and the y position is h / 2 +
-		// 78, with u = v = 0 and a 16x16 region from a 16x16 texture, so the whole image is drawn
-		// at 1:1. For a 320x240 GUI the icon covers x 152 to 167 and y 198 to 213, centred
-		// horizontally because the 8 offset is half the 16-wide icon.
+		// Every icon goes through drawIcon, so all of them share one placement defined by the ICON_
+		// constants. With the current values the x position is w / 2 - 8 and the y position is
+		// h / 2 + 78, with u = v = 0 and a 16x16 region from a 16x16 texture, so the whole image is
+		// drawn at 1:1. For a 320x240 GUI the icon covers x 152 to 167 and y 198 to 213.
 		if (ShowbendProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/fvb.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowwaterProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/water3.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowearthProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/earth2.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
+			drawIcon(graphics, FVB, w, h);
+		}
+		if (ShowwaterProcedure.execute(entity)) {
+			drawIcon(graphics, WATER3, w, h);
+		}
+		if (ShowearthProcedure.execute(entity)) {
+			drawIcon(graphics, EARTH2, w, h);
 		}
 		// ShowairProcedure is checked again below, so when it returns true air4, air3, air2 and
 		// windsss are all drawn here. Each one goes over the one before, and windsss is drawn last
 		// among them. Reordering these blocks changes which texture ends up on top.
 		if (ShowairProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/air4.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
+			drawIcon(graphics, AIR4, w, h);
 		}
 		// FirebendshowProcedure is checked three more times. When it is true, flames, fire4, fire3
 		// and fire2 are stacked in that order. ShowwaterProcedure and ShowearthProcedure likewise
 		// each stack four textures across the blocks that follow.
 		if (FirebendshowProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/flames.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowairProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/air3.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowwaterProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/water2.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
-		}
-		if (FirebendshowProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/fire4.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowearthProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/earth1.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
-		}
-		if (FirebendshowProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/fire3.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowairProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/air2.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowearthProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/earth4.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowwaterProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/water1.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowearthProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/earth3.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
-		}
-		if (FirebendshowProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/fire2.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowwaterProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/water4.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
+			drawIcon(graphics, FLAMES, w, h);
+		}
+		if (ShowairProcedure.execute(entity)) {
+			drawIcon(graphics, AIR3, w, h);
+		}
+		if (ShowwaterProcedure.execute(entity)) {
+			drawIcon(graphics, WATER2, w, h);
+		}
+		if (FirebendshowProcedure.execute(entity)) {
+			drawIcon(graphics, FIRE4, w, h);
+		}
+		if (ShowearthProcedure.execute(entity)) {
+			drawIcon(graphics, EARTH1, w, h);
+		}
+		if (FirebendshowProcedure.execute(entity)) {
+			drawIcon(graphics, FIRE3, w, h);
+		}
+		if (ShowairProcedure.execute(entity)) {
+			drawIcon(graphics, AIR2, w, h);
+		}
+		if (ShowearthProcedure.execute(entity)) {
+			drawIcon(graphics, EARTH4, w, h);
+		}
+		if (ShowwaterProcedure.execute(entity)) {
+			drawIcon(graphics, WATER1, w, h);
+		}
+		if (ShowearthProcedure.execute(entity)) {
+			drawIcon(graphics, EARTH3, w, h);
+		}
+		if (FirebendshowProcedure.execute(entity)) {
+			drawIcon(graphics, FIRE2, w, h);
+		}
+		if (ShowwaterProcedure.execute(entity)) {
+			drawIcon(graphics, WATER4, w, h);
 		}
 		// From here on, each check uses a different procedure with its own texture. Since this
 		// whole group comes after the general element icons, any of them that passes is painted
 		// over whatever the earlier blocks drew.
 		if (ShowairProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/windsss.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
+			drawIcon(graphics, WINDSSS, w, h);
 		}
 		// The air circle icons 0 to 3 each have a separate procedure, and they are drawn in
 		// ascending order. If more than one of them passes in a frame, the highest-numbered
 		// passing one is drawn on top.
 		if (AirShow0Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/0aircircle.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
+			drawIcon(graphics, AIR_CIRCLE_0, w, h);
 		}
 		if (AirShow1Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/1aircircle.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
+			drawIcon(graphics, AIR_CIRCLE_1, w, h);
 		}
 		if (AirShow2Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/2aircircle.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
+			drawIcon(graphics, AIR_CIRCLE_2, w, h);
 		}
 		if (AirShow3Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/3aircircle.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
+			drawIcon(graphics, AIR_CIRCLE_3, w, h);
 		}
 		// The four fire-active textures follow the same pattern. The check ending in 3 is drawn
 		// last, so if its procedure passes, its texture covers those from checks 0 to 2.
 		if (FireActiveShow0Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/fie.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
+			drawIcon(graphics, FIE, w, h);
 		}
 		if (FireActiveShow1Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/fire.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
+			drawIcon(graphics, FIRE, w, h);
 		}
 		if (FireActiveShow2Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/firre.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
+			drawIcon(graphics, FIRRE, w, h);
 		}
 		if (FireActiveShow3Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/firrre.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
+			drawIcon(graphics, FIRRRE, w, h);
 		}
 		// The watery icons 0 to 3 are drawn after the air and fire icons, so a passing watery
 		// check is layered over them.
 		if (ShowWatery0Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/watery0.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
+			drawIcon(graphics, WATERY0, w, h);
 		}
 		if (ShowWatery1Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/watery1.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
+			drawIcon(graphics, WATERY1, w, h);
 		}
 		if (ShowWatery2Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/watery2.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
+			drawIcon(graphics, WATERY2, w, h);
 		}
 		if (ShowWatery3Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/watery3.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
+			drawIcon(graphics, WATERY3, w, h);
 		}
 		// The ice icons 0 to 3 come after the watery ones and are stacked in the same ascending
 		// order.
 		if (ShowIce0Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/ice0.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
+			drawIcon(graphics, ICE0, w, h);
 		}
 		if (ShowIce1Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/ice1.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
+			drawIcon(graphics, ICE1, w, h);
 		}
 		if (ShowIce2Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/ice2.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
+			drawIcon(graphics, ICE2, w, h);
 		}
 		if (ShowIce3Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/ice3.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
+			drawIcon(graphics, ICE3, w, h);
 		}
 		// The earth series starts at 1, and these are the last blocks in the handler. Whichever of
 		// them passes last is the topmost icon drawn this frame.
 		if (ShowEarth1Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/earthy1.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
+			drawIcon(graphics, EARTHY1, w, h);
 		}
 		if (ShowEarth2Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/earthy2.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
+			drawIcon(graphics, EARTHY2, w, h);
 		}
 		if (ShowEarth3Procedure.execute(entity)) {
-			// ResourceLocation.parse reads the "mymod" namespace and the texture path from this
-			// string again on every frame. A malformed string would fail here, during rendering.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/earthy3.png"), w / 2 + -8, h / 2 + 78, 0, 0, 16, 16, 16, 16);
+			drawIcon(graphics, EARTHY3, w, h);
 		}
 	}
 }
